A successful pluginlet move answers 200 with an empty body, so a client that wants to show the result has to send a second request just to read relations back. Let the client ask for them in the move itself, through an optional `respondwith` query parameter on `/move-pluginlet`. `RELATION` should return the moved pluginlet's relation, `ALL` should return all relations, and `NONE` should return no body. Without the parameter, the answer must stay as it is today. An unknown value should be refused with 400 before anything is moved.

Today movePluginlet takes three uids, hands them to pluginletRelationAPI.movePluginlet and finishes with ResponseEntity.ok().build(). The comment above that return says it plainly: the 200 has no body, so clients can rely only on the status. A client learns that the move went through, but nothing about the relation as it now stands. To redraw its view it has to either send another request or assume what the server stored.

The class can already read relations, so nothing new is needed from the API. The handler visitRelationByPluginletuid wraps getPluginletRelationByPluginletUid in a 200, and visitAll is the handler for the full set. What is missing is a way for the caller of the move to say which of these, if any, it wants back.

Always returning the relation would be the shortest route, but it changes the answer for every existing client and adds a read that many of them never asked for. A boolean would cover only one of the two reads, and a second boolean would allow contradictory combinations. One parameter with three named values matches the choice exactly: NONE, RELATION or ALL. I make it an enum, so the set of accepted values is declared in one place and Spring does the conversion while it binds the arguments.

The default is NONE, which keeps ResponseEntity.ok().build() as the answer for anyone who does not send the parameter. Take a PATCH to /move-pluginlet with pluginletcategoryuid=c1, pluginletuid=p7 and targetpluginletcategoryuid=c2. Under the present lines it moves p7 and answers 200 with no body. Under the new lines it does the same, because respondWith binds to NONE and the switch falls to its default branch. With respondwith=RELATION added, the present lines ignore the extra parameter and still send nothing back, while the new lines move p7 and then answer with whatever visitRelationByPluginletuid gives for p7.

A bad value matters more here than on a read, because the request changes data. With respondwith=EVERYTHING the conversion to the enum fails during argument binding, which Spring answers with 400 by default, so the method body never runs and p7 stays where it is. That is the same protection the required uids already have, and the comment about required parameters has to say so, since "all three query parameters" stops being true once there is a fourth. An empty respondwith= falls back to the default, which is how Spring treats an empty value when a defaultValue is set.

The order inside the method is important. The relations have to be read after the move returns, otherwise the client would be given the old state. The consequence is a new failure case: the move can succeed and the read after it can throw SQLException, which propagates like any other. The client then sees an error although the pluginlet has probably been moved already. Swallowing that exception and sending an empty 200 would hide that the requested body is missing, so I let it through and leave a comment at that point. Only clients that ask for RELATION or ALL are exposed to it.

For the two reading branches I call the existing handlers instead of repeating their API calls. The move then answers with exactly what the matching GET would give at that moment, and a later change to either read carries over without anyone having to remember this place. The choice sits in a small private method, so movePluginlet itself stays a move followed by an answer.

The new parameter goes last in the signature. The method carries an Auditing annotation whose expressions probably refer to arguments by position, so putting anything ahead of the uids could shift what gets audited; that is worth checking against a real audit entry. The constant names become part of the HTTP interface, and the comment on the enum warns against renaming them. Any Java code that calls movePluginlet directly would need a fourth argument, but a handler like this is probably reached only over HTTP. The class header also needs adjusting, because it says that request values go straight to the API, and respondwith does not.

A test with a mocked API should pin five things. Without the parameter, the body is empty and neither read is called. With RELATION, the move is called before getPluginletRelationByPluginletUid, and the read gets the uid of the moved pluginlet. With ALL, the body equals that of the full read. With an unknown value, the status is 400 and movePluginlet on the API is never called. When the move throws, no read follows.

@@ -1,7 +1,8 @@
 /*
  * Exposes pluginlet relations over HTTP under /pluginletrelation-resource. One audited PATCH moves
- * a pluginlet between categories, and two GETs read relations. Each handler passes its request
- * values straight to the injected PluginletRelationAPI and wraps the result in a 200 response. The
+ * a pluginlet between categories and can answer with relations read after it, and two GETs read
+ * relations. Each handler passes its uids straight to the injected PluginletRelationAPI and wraps
+ * the result in a 200 response. The
  * class keeps no state beyond that API reference. Callers need ROLE_USER, and responses are JSON
  * or XML depending on the Accept header.
  */
@@ -32,6 +33,19 @@
 @AuditingType(targetType = "PluginletRelation")
 public class PluginletRelationResource {
 
+	/**
+	 * What a finished move answers with. Clients send the constant names as the respondwith value,
+	 * so renaming one breaks them.
+	 */
+	public enum MoveAnswer {
+		/** No body, only the status. */
+		NONE,
+		/** The relation of the moved pluginlet. */
+		RELATION,
+		/** All pluginlet relations. */
+		ALL
+	}
+
 	// Spring injects this field after construction, so it stays null in an instance created with
 	// new outside the container.
 	@Autowired
@@ -42,7 +56,8 @@
 	 * @param pluginletCategoryUid
 	 * @param pluginletUid
 	 * @param targetPluginletCategoryUid
-	 * @return
+	 * @param respondWith what the body holds after the move, nothing by default
+	 * @return 200 with the body that respondWith asks for
 	 * @throws SQLException
 	 */
 	@Auditing(action = Action.Move, level = Level.HIGH, 
@@ -52,13 +67,15 @@
 	@PatchMapping(path = "/move-pluginlet")
 	public ResponseEntity<?> movePluginlet(@RequestParam(name = "pluginletcategoryuid") final String pluginletCategoryUid,
 			@RequestParam(name = "pluginletuid") final String pluginletUid,
-			@RequestParam(name = "targetpluginletcategoryuid") final String targetPluginletCategoryUid) throws SQLException {
-		// All three query parameters are required, so a request missing any of them gets 400 and
-		// the move is never attempted. An SQLException from the API propagates instead of
-		// producing the 200 below.
+			@RequestParam(name = "targetpluginletcategoryuid") final String targetPluginletCategoryUid,
+			@RequestParam(name = "respondwith", defaultValue = "NONE") final MoveAnswer respondWith) throws SQLException {
+		// The three uids are required and respondwith must name a MoveAnswer, so a request failing
+		// either gets 400 and the move is never attempted. An SQLException from the API propagates
+		// instead of producing the 200 below.
 		pluginletRelationAPI.movePluginlet(pluginletCategoryUid, pluginletUid, targetPluginletCategoryUid);
-		// The 200 has no body, so clients can rely only on the status.
-		return ResponseEntity.ok().build();
+		// The move has already succeeded here, so an SQLException from reading relations does not
+		// mean that the pluginlet stayed where it was.
+		return answerMove(respondWith, pluginletUid);
 	}
 
 	@GetMapping(path = "/visit-all")
@@ -76,4 +93,23 @@
 	public ResponseEntity<?> visitRelationByPluginletuid(@PathVariable final String pluginletUid) throws SQLException {
 		return ResponseEntity.ok(pluginletRelationAPI.getPluginletRelationByPluginletUid(pluginletUid));
 	}
+
+	/**
+	 * Answer a finished move, reading relations only when the client asked for them
+	 * @param respondWith
+	 * @param pluginletUid
+	 * @return
+	 * @throws SQLException
+	 */
+	private ResponseEntity<?> answerMove(final MoveAnswer respondWith, final String pluginletUid) throws SQLException {
+		// Going through the GET handlers keeps these bodies the same as theirs.
+		switch (respondWith) {
+			case RELATION:
+				return visitRelationByPluginletuid(pluginletUid);
+			case ALL:
+				return visitAll();
+			default:
+				return ResponseEntity.ok().build();
+		}
+	}
 }
